The Inventory - All report hard-codes one balance column for each site code from '02' to '26', each with a fixed abbreviation. A site added later never appears: its stock is dropped from the rows and from Total. A site that has been deactivated still shows a column that is always zero.

The site columns should follow the site table. There should be one column for every active site other than '01', headed by its code and site name. Total, the price columns, the quantity highlighting and View Stock Card must all keep working whatever the number of sites.

Today `loadData` writes 25 `sum(CASE WHEN siteCode = 'xx' ...)` expressions, one per site code from '02' to '26'. Each has a hand-typed header such as '05 - BCD'. Everything after the select list assumes there are exactly 25 of them. There is one renderer call per column from 3 to 27, each passing 31 as the 'Minimum Qty' position. `QuantityRenderer` is fixed at 28 and `AmountRenderer` at 29 and 30. `refreshTotalCol` sums columns strictly greater than 2 and less than 28 and writes the result into column 28.

The inner union already chooses its sites by data rather than by list. Each half keeps rows where `site.status = 'A'` and `site.siteCode != '01'`. So the outer pivot is the only place where the site set is frozen, and it disagrees with the inner query as soon as the site table changes.

Take an active site '27' with 40 units received. The inner query returns a row of 40 for '27'. No outer column matches it, so the 40 appears nowhere, not even in Total, because Total only adds the site columns. Now take site '08' switched to inactive. Its inner rows vanish, but the '08 - MING' column still exists and reads 0 for every item. The report is quietly wrong in both directions.

The fix is to read the site list when the report loads and build the select list from it. I add a small loader that runs a native query on the existing entity manager. The query is `SELECT siteCode FROM site WHERE status = 'A' AND siteCode != '01' ORDER BY siteCode`, which uses exactly the columns and conditions the inner union already uses. That guarantees every inner row has a column and every column can receive inner rows. For the header I look up each code with `entityManager.find(Site.class, code)` and use `getSiteName()`. Both calls already appear in the stock card handler. If the lookup finds nothing, the header falls back to the bare code. The codes and headers go into two lists held by the form. Both lists are refilled at the start of every `loadData`, so a filter click also picks up site changes.

I considered keeping the abbreviations in a map inside the class and only adding unknown sites. That would still need a code change for every new site and would keep two sources of truth. The site table has no abbreviation I can rely on. So the headers become the code, ' - ' and the site name. This is a visible change in the column titles, and the task states it. Ordering by site code keeps today's left-to-right order for the existing two-digit codes.

Once the number of site columns varies, every hard-coded position has to be derived. I introduce a constant for the first site column, which stays 3 because the item code, Group and Description come first. Total then sits at that constant plus the number of sites. Cash and Card follow at +1 and +2, and Minimum Qty at +3. The 25 renderer lines collapse into a loop from the first site column up to, but not including, Total. Each iteration passes the computed Minimum Qty position and its own column index to `InventoryAllQuantityRenderer`, exactly as the literal arguments did. With 25 active sites this gives Total at 28 and Minimum Qty at 31. Those are the same numbers the current code hard-codes, so an unchanged site table renders identically apart from the header text.

`refreshTotalCol` gets the same treatment. It no longer scans all columns and tests `column > 2 && column < 28`. Instead it loops from the first site column to the Total column and then writes the total there. The empty-table guard is no longer needed, because the row loop does nothing when there are no rows. It still works in view coordinates through the JTable and still casts each site cell to Double, so its behaviour on sorted rows is unchanged. A row with 12 in the '05' column, -2 in the '10' column and 0 elsewhere still gets 10.

The stock card button currently takes the first two characters of the selected column's header as the site code. That only works while every header starts with a two-character code, and it leans on header text that is now built from data. Since the form now knows which code sits behind each column, I map the selected column directly. I convert the selected view column to its model index and subtract the first site column. If the result falls inside the site list, I use that code. If it does not, the handler returns. This covers Group, Description, Total and the prices, which before went through a failing `Site` lookup.

The conversion to model index also means a column the user has dragged elsewhere still maps to its own site. When no column is selected, `getSelectedColumn` yields -1, which `convertColumnIndexToModel` passes through unchanged. That gives a negative index and an early return. The old code would have thrown on `getColumnName(-1)`.

Site codes and names go into SQL as a string literal and a quoted alias. So I move the existing escaping of backslashes and quotes into a small helper and use it for the filter text, the codes and the headers alike. For the filter the output is character for character what it is now. For a site name containing an apostrophe, it keeps the alias well-formed.

Edge cases are few. If no site qualifies, the select list has no CASE columns and Total lands at 3. The renderer loop runs zero times and every row's Total becomes 0, which is a valid, if empty, report. Site codes longer than two characters now work, both in the pivot and in the stock card lookup, since nothing slices the header any more. `getResultSet` and `loadResultSet` are untouched. The inner query and its filter, status and ordering clauses stay as they are, apart from comments that mentioned fixed positions.

Several comments would become false, so I rewrite them. These are the class header describing fixed positions 3 to 27, 28, 29 and 30, the note that Total exists at position 28, the renderer comment quoting 31, the '01' remark that referred to a missing '01' column, and the `refreshTotalCol` description. Each now states the positions relative to the site list.

A test should pin down three things. With a site table whose active codes other than '01' are '02' to '26', the column count, the Total position and the Minimum Qty position passed to the renderers match today's 28 and 31. Adding an active site '27' with a receipt produces a column for it, includes its balance in Total, and moves the price columns one place right. Selecting a cell in a non-site column and pressing View Stock Card opens nothing. The menu entry keeps the same class name and no-argument constructor, so opening the report from the main window is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows an inventory report with one row per active stocked item and one balance column per site,
- * built from a single SQL query. The filter button calls loadData, which builds the query, loads
- * its result set into the ResultSetTable, sets renderers by column position and then fills the
- * Total column in Java with refreshTotalCol. The query's select list fixes the column positions:
- * the hidden item code at 0, site balances at 3 to 27, Total at 28 and prices at 29 and 30. The
- * renderers, the total and the stock card button all rely on those positions, so they must change
- * together. The stock card button reads the item code and site code from the selected cell and
- * opens a StockCardDialog for them, sharing this form's entity manager.
+ * Shows an inventory report with one row per active stocked item and one balance column per
+ * active site other than '01', built from a single SQL query. The filter button calls loadData,
+ * which first reads the active sites from the site table, then builds the query with one balance
+ * column per site, loads its result set into the ResultSetTable, sets renderers by column position
+ * and then fills the Total column in Java with refreshTotalCol. The hidden item code is at 0 and
+ * the site balances start at FIRST_SITE_COLUMN, one per entry of siteCodes; Total, the Cash and
+ * Card prices and Minimum Qty follow them in that order. The renderers, the total and the stock
+ * card button all derive their positions from siteCodes, so they follow the site list together.
+ * The stock card button maps the selected column to its site code and opens a StockCardDialog for
+ * it and the selected item, sharing this form's entity manager.
  */
 package form.report;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.ButtonGroup;
@@ -33,6 +37,20 @@
 
     int quantityIndex = -1;
     int costIndex = -1;
+    /**
+     * Model position of the first site balance column; the item code, Group and Description come
+     * before it.
+     */
+    private static final int FIRST_SITE_COLUMN = 3;
+    /**
+     * Site codes of the current site columns in column order, refilled by every loadData; the
+     * code at index i is shown at model column FIRST_SITE_COLUMN + i.
+     */
+    private final List<String> siteCodes = new ArrayList<String>();
+    /**
+     * Column headers matching siteCodes, each the site code followed by ' - ' and the site name.
+     */
+    private final List<String> siteHeaders = new ArrayList<String>();
     /**
      * Created once in initComponents and shared with BaseReport and with every StockCardDialog
      * opened from this form; it is null only when the form is built inside a GUI designer.
@@ -169,10 +187,14 @@
     private void viewStockCardButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewStockCardButtonActionPerformed
         // Does nothing when no row is selected.
         if (resultTable.getSelectedRow() != -1) {
-            // The site code is the first two characters of the selected column's header, so a site
-            // column such as '05 - BCD' gives '05'. Any column whose first two characters are not
-            // a site code finds no Site and ends the handler below.
-            String siteCode = resultTable.getColumnName(resultTable.getSelectedColumn()).substring(0, 2);
+            // The selected column is converted to its model index, so a dragged column still maps
+            // to its own site. Columns outside the site range, such as Group or Total, and a
+            // missing column selection end the handler here.
+            int siteIndex = resultTable.convertColumnIndexToModel(resultTable.getSelectedColumn()) - FIRST_SITE_COLUMN;
+            if (siteIndex < 0 || siteIndex >= siteCodes.size()) {
+                return;
+            }
+            String siteCode = siteCodes.get(siteIndex);
             Site site = entityManager.find(Site.class, siteCode);
             if (site == null) {
                 return;
@@ -203,47 +225,29 @@
     }
 
     private void loadData() {
+        // Reads the site list first; every column position below follows from it.
+        loadSiteColumns();
         // escape the filter text so it stays inside the SQL string literal
-        String filter = filterField.getText().replace("\\", "\\\\").replace("'", "''");
+        String filter = escapeSql(filterField.getText());
         // The outer query pivots an inner union of signed quantities. The inner part yields one
         // row per site and item holding the received total, plus one row holding the withdrawn
         // total negated. The outer part sums these rows for each item into one column per site
-        // code from 02 to 26.
+        // in siteCodes.
         StringBuilder sb = new StringBuilder();
         sb.append("	SELECT `temp`.`itemCode`");
         sb.append("	, `itemGroupDesc` 'Group'");
         sb.append("	,`itemDesc` 'Description'");
         // Each column adds only the inner rows for its own site. Example: an item received 10 and
-        // 5 at site '05' and withdrawn 3 there gives inner rows 15 and -3, so '05 - BCD' shows 12
-        // and every other site column shows 0. Inner rows for a site code without a column here do
-        // not appear in the report.
-        sb.append("	,sum(CASE WHEN `siteCode` = '02' THEN `Balance` ELSE 0 END) '02 - MAN'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '03' THEN `Balance` ELSE 0 END) '03 - GDP'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '04' THEN `Balance` ELSE 0 END) '04 - DUM'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '05' THEN `Balance` ELSE 0 END) '05 - BCD'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '06' THEN `Balance` ELSE 0 END) '06 - LHG'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '07' THEN `Balance` ELSE 0 END) '07 - LLC'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '08' THEN `Balance` ELSE 0 END) '08 - MING'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '09' THEN `Balance` ELSE 0 END) '09 - CDO'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '10' THEN `Balance` ELSE 0 END) '10 - BHL'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '11' THEN `Balance` ELSE 0 END) '11 - ILO'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '12' THEN `Balance` ELSE 0 END) '12 - DVO'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '13' THEN `Balance` ELSE 0 END) '13 - ST-LHG'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '14' THEN `Balance` ELSE 0 END) '14 - ST-BUS'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '15' THEN `Balance` ELSE 0 END) '15 - GNSN'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '16' THEN `Balance` ELSE 0 END) '16 - QC'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '17' THEN `Balance` ELSE 0 END) '17 - ILGN'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '18' THEN `Balance` ELSE 0 END) '18 - PRQ'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '19' THEN `Balance` ELSE 0 END) '19 - RXS'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '20' THEN `Balance` ELSE 0 END) '20 - DVO-T'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '21' THEN `Balance` ELSE 0 END) '21 - NOV'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '22' THEN `Balance` ELSE 0 END) '22 - ZAM'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '23' THEN `Balance` ELSE 0 END) '23 - ANT'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '24' THEN `Balance` ELSE 0 END) '24 - TAC'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '25' THEN `Balance` ELSE 0 END) '25 - BTN'");
-        sb.append("	,sum(CASE WHEN `siteCode` = '26' THEN `Balance` ELSE 0 END) '26 - ANG'");
-        // Selected as null so that the Total column exists at position 28; refreshTotalCol fills
-        // it after loading.
+        // 5 at site '05' and withdrawn 3 there gives inner rows 15 and -3, so the '05' column
+        // shows 12 and every other site column shows 0. Both halves of the inner query keep only
+        // active sites other than '01', the same set loadSiteColumns reads, so every inner row
+        // has a column here.
+        for (int i = 0; i < siteCodes.size(); i++) {
+            sb.append("	,sum(CASE WHEN `siteCode` = '").append(escapeSql(siteCodes.get(i)));
+            sb.append("' THEN `Balance` ELSE 0 END) '").append(escapeSql(siteHeaders.get(i))).append("'");
+        }
+        // Selected as null so that the Total column exists right after the last site column;
+        // refreshTotalCol fills it after loading.
         sb.append("	,null 'Total'");
         sb.append("	,`sellingPrice` 'Cash'");
         sb.append("	,`cardprice` 'Card'");
@@ -268,8 +272,8 @@
         sb.append(" WHERE receiving.ItemCode = item.ItemCode");
         sb.append("	 AND receivingsummary.Status = 'A' ");
         sb.append("	  AND site.status = 'A'");
-        // Site '01' is left out of both halves of the union, which matches the absence of a '01'
-        // column above.
+        // Site '01' is left out of both halves of the union, which matches loadSiteColumns leaving
+        // it out of the site list and so out of the columns above.
         sb.append("	  AND site.siteCode != '01'");
         // The test uses the raw text, so a filter made only of spaces still adds the condition.
         // For example, 'pork' becomes like '%pork%' on the item or group description. The
@@ -327,39 +331,19 @@
         resultTable.getColumnModel().getColumn(0).setWidth(0);
         resultTable.getColumnModel().getColumn(0).setMinWidth(0);
         resultTable.getColumnModel().getColumn(0).setMaxWidth(0);
-        // Each site balance column from 3 to 27 gets its own renderer. The first argument, 31, is
-        // the position of 'Minimum Qty' in the select list, and the second is the column being
-        // rendered, so both must follow any change to the select list.
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(new InventoryAllQuantityRenderer(31, 3));
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(new InventoryAllQuantityRenderer(31, 4));
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(new InventoryAllQuantityRenderer(31, 5));
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(new InventoryAllQuantityRenderer(31, 6));
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(new InventoryAllQuantityRenderer(31, 7));
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(new InventoryAllQuantityRenderer(31, 8));
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(new InventoryAllQuantityRenderer(31, 9));
-        resultTable.getColumnModel().getColumn(10).setCellRenderer(new InventoryAllQuantityRenderer(31, 10));
-        resultTable.getColumnModel().getColumn(11).setCellRenderer(new InventoryAllQuantityRenderer(31, 11));
-        resultTable.getColumnModel().getColumn(12).setCellRenderer(new InventoryAllQuantityRenderer(31, 12));
-        resultTable.getColumnModel().getColumn(13).setCellRenderer(new InventoryAllQuantityRenderer(31, 13));
-        resultTable.getColumnModel().getColumn(14).setCellRenderer(new InventoryAllQuantityRenderer(31, 14));
-        resultTable.getColumnModel().getColumn(15).setCellRenderer(new InventoryAllQuantityRenderer(31, 15));
-        resultTable.getColumnModel().getColumn(16).setCellRenderer(new InventoryAllQuantityRenderer(31, 16));
-        resultTable.getColumnModel().getColumn(17).setCellRenderer(new InventoryAllQuantityRenderer(31, 17));
-        resultTable.getColumnModel().getColumn(18).setCellRenderer(new InventoryAllQuantityRenderer(31, 18));
-        resultTable.getColumnModel().getColumn(19).setCellRenderer(new InventoryAllQuantityRenderer(31, 19));
-        resultTable.getColumnModel().getColumn(20).setCellRenderer(new InventoryAllQuantityRenderer(31, 20));
-        resultTable.getColumnModel().getColumn(21).setCellRenderer(new InventoryAllQuantityRenderer(31, 21));
-        resultTable.getColumnModel().getColumn(22).setCellRenderer(new InventoryAllQuantityRenderer(31, 22));
-        resultTable.getColumnModel().getColumn(23).setCellRenderer(new InventoryAllQuantityRenderer(31, 23));
-        resultTable.getColumnModel().getColumn(24).setCellRenderer(new InventoryAllQuantityRenderer(31, 24));
-        resultTable.getColumnModel().getColumn(25).setCellRenderer(new InventoryAllQuantityRenderer(31, 25));
-        resultTable.getColumnModel().getColumn(26).setCellRenderer(new InventoryAllQuantityRenderer(31, 26));
-        resultTable.getColumnModel().getColumn(27).setCellRenderer(new InventoryAllQuantityRenderer(31, 27));
-        // Column 28 is Total, and 29 and 30 are the Cash and Card prices; Minimum Qty at 31 keeps
-        // the table's default renderer.
-        resultTable.getColumnModel().getColumn(28).setCellRenderer(new QuantityRenderer());
-        resultTable.getColumnModel().getColumn(29).setCellRenderer(new AmountRenderer());
-        resultTable.getColumnModel().getColumn(30).setCellRenderer(new AmountRenderer());
+        // Each site balance column gets its own renderer. The first argument is the position of
+        // 'Minimum Qty', three places after Total, and the second is the column being rendered.
+        // With 25 sites this gives Total at 28 and Minimum Qty at 31.
+        int totalColumn = totalColumn();
+        int minimumQtyColumn = totalColumn + 3;
+        for (int column = FIRST_SITE_COLUMN; column < totalColumn; column++) {
+            resultTable.getColumnModel().getColumn(column).setCellRenderer(new InventoryAllQuantityRenderer(minimumQtyColumn, column));
+        }
+        // Total comes right after the sites and is followed by the Cash and Card prices; Minimum
+        // Qty keeps the table's default renderer.
+        resultTable.getColumnModel().getColumn(totalColumn).setCellRenderer(new QuantityRenderer());
+        resultTable.getColumnModel().getColumn(totalColumn + 1).setCellRenderer(new AmountRenderer());
+        resultTable.getColumnModel().getColumn(totalColumn + 2).setCellRenderer(new AmountRenderer());
 
         // Clears the inherited sorter reference after the table has been reloaded with new
         // columns.
@@ -376,27 +360,59 @@
     }
 
     /**
-     * Writes each row's Total as the sum of its site columns 3 through 27. The inner loop reaches
-     * column 28 only after adding those columns, so the written value is complete. A row with 12
-     * at '05 - BCD', -2 at '10 - BHL' and 0 elsewhere gets 10. It works on view rows through the
-     * JTable and does nothing when the table has no rows.
+     * Writes each row's Total as the sum of its site columns, from FIRST_SITE_COLUMN up to but not
+     * including the Total column. A row with 12 in the '05' column, -2 in the '10' column and 0
+     * elsewhere gets 10. It works on view rows through the JTable and does nothing when the table
+     * has no rows.
      */
     private void refreshTotalCol() {
-        if (resultTable.getRowCount() > 0) {
-            for (int k = 0; k < resultTable.getRowCount(); k++) {
-                double total = 0;
-                for (int column = 0; column < resultTable.getColumnCount(); column++) {
-                    if (column > 2 && column < 28) {
-                        // The cast requires every site cell to hold a Double.
-                        total += (Double) resultTable.getValueAt(k, column);
-                    }
-                    if (column == 28) {
-                        // setValueAt goes through the JTable, so the total lands in the same
-                        // sorted view row it was computed from.
-                        resultTable.setValueAt(total, k, column);
-                    }
-                }
-            }
-        }
+        int totalColumn = totalColumn();
+        for (int k = 0; k < resultTable.getRowCount(); k++) {
+            double total = 0;
+            for (int column = FIRST_SITE_COLUMN; column < totalColumn; column++) {
+                // The cast requires every site cell to hold a Double.
+                total += (Double) resultTable.getValueAt(k, column);
+            }
+            // setValueAt goes through the JTable, so the total lands in the same sorted view row
+            // it was computed from.
+            resultTable.setValueAt(total, k, totalColumn);
+        }
+    }
+
+    /**
+     * Refills siteCodes and siteHeaders with the active sites other than '01', ordered by site
+     * code. These are the same conditions both halves of the inner query apply to the site table.
+     * A header is the code followed by ' - ' and the site name, or the bare code when no Site is
+     * found for it.
+     */
+    private void loadSiteColumns() {
+        siteCodes.clear();
+        siteHeaders.clear();
+        List<?> rows = entityManager.createNativeQuery(
+                "SELECT siteCode FROM site WHERE status = 'A' AND siteCode != '01' ORDER BY siteCode")
+                .getResultList();
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String code = row.toString();
+            Site site = entityManager.find(Site.class, code);
+            siteCodes.add(code);
+            siteHeaders.add(site == null ? code : code + " - " + site.getSiteName());
+        }
+    }
+
+    /**
+     * Model position of the Total column, directly after the last site column.
+     */
+    private int totalColumn() {
+        return FIRST_SITE_COLUMN + siteCodes.size();
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the text stays inside a quoted SQL literal or alias.
+     */
+    private static String escapeSql(String text) {
+        return text.replace("\\", "\\\\").replace("'", "''");
     }
 }
